When the new folder's location cannot be resolved, because the child lookup yields nothing or throws, a failure or already-exists outcome currently shows no message at all. The user then gets no feedback. Every outcome should produce a toast, even when no folder can be named.

Right now `doInBackground` leaves `newFolder` null in two situations. One is when `getChild` returns null, which gives `LocationResult.FAILURE`. The other is when a `LocationException` or `DropboxUnlinkedException` is thrown before the assignment. In `onPostExecute`, the SUCCESS, FAILURE and EXISTS cases each wrap their work in `if (newFolder != null)` and do nothing otherwise. Take the plain case where the name cannot be resolved to a child. The result is FAILURE with a null `newFolder`, so the switch enters the FAILURE case, skips the toast and breaks. The user taps create and nothing visible happens. The same silence follows when a `LocationException` carrying EXISTS or FAILURE comes out of `getCurrentLocation` or `getChild`.

The fix is to check `newFolder` once, before the switch. If it is null, I report the bare result code through `UI.showToast(this.activity, result.intValue())`, the same call the default branch already uses for codes without a folder-specific message, and then return. Once that guard is in place, the per-case null checks are dead, so I drop them and the cases read straight. I prefer this to adding an else branch in each of the three cases, because that would repeat the same fallback three times and leave the switch noisy.

Consider the Dropbox-unlinked path, which returns CANCELLED with `newFolder` still null when the exception is thrown before the assignment. It now goes through the early branch rather than the default branch. Both make the identical `UI.showToast` call, so that user-visible behaviour does not change. A SUCCESS code with a null folder should not really occur. If it ever did, it would now get the generic toast and no refresh, which is reasonable, since no folder was created that the panel could show. The comment above the switch claims those codes show no toast when `newFolder` is null, which becomes false, so it goes. The field's doc comment gains a note about the fallback.

A test should pin down two things. A null child must produce the generic FAILURE toast. A resolved child whose `mkdirs` returns EXISTS must still get `showAlreadyExists`. For example, today a null child gives FAILURE and no toast; afterwards it gives FAILURE and `UI.showToast(activity, FAILURE)`. A resolved child with SUCCESS still shows `showSuccess` and refreshes the panel.

@@ -22,7 +22,8 @@
     private final FilesActivity activity;
     private final CharSequence name;
     /**
-     * Stays null if getChild returns null or if an exception is thrown before it is assigned.
+     * Stays null if getChild returns null or if an exception is thrown before it is assigned; in
+     * that case onPostExecute reports the result code without a folder-specific message.
      */
     private Location newFolder;
 
@@ -53,26 +54,24 @@
     @Override
     protected void onPostExecute(final Integer result) {
         Check.notNull(result);
-        // SUCCESS, FAILURE and EXISTS get folder-specific toasts only when newFolder was set; if
-        // an exception left it null, those codes show no toast.
+        if (this.newFolder == null) {
+            // Without a folder there is nothing to name in the message, but the user still needs
+            // to learn the outcome, so report the bare result code.
+            UI.showToast(this.activity, result.intValue());
+            return;
+        }
         switch (result) {
             case LocationResult.SUCCESS: {
-                if (newFolder != null) {
-                    Toasts.CreateFolder.showSuccess(this.activity, this.newFolder);
-                    activity.getPanel().refresh();
-                }
+                Toasts.CreateFolder.showSuccess(this.activity, this.newFolder);
+                activity.getPanel().refresh();
                 break;
             }
             case LocationResult.FAILURE: {
-                if (newFolder != null) {
-                    Toasts.CreateFolder.showCouldNotCreate(this.activity, this.newFolder);
-                }
+                Toasts.CreateFolder.showCouldNotCreate(this.activity, this.newFolder);
                 break;
             }
             case LocationResult.EXISTS: {
-                if (newFolder != null) {
-                    Toasts.CreateFolder.showAlreadyExists(this.activity, this.newFolder);
-                }
+                Toasts.CreateFolder.showAlreadyExists(this.activity, this.newFolder);
                 break;
             }
             default:
